Rows in the template-driven forms sit directly against each other, because nothing asks for space between them, so long reports are hard to scan. Put a small, density-independent vertical gap between neighbouring rows, with no extra space above the first or below the last.

For every metadata property the loop builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then hands it to addViewToContentLayout with the index and list size. No margin is ever set, so these params ask for zero pixels between one row and the next. Any separation has to come from padding inside a row's own view, which varies with the content and gives the form no consistent rhythm.

The loop is the right place for the gap, since it creates the params and knows each row's position. DCOnlyReadReportActivity, DCPreviewReportActivity and DCReportDetailsActivity all call initTemplated, so one change here keeps their spacing alike. Leaving it to each TemplateToContentLayout would mean repeating the same number. I use a top margin on every row whose index is above 0 instead of a bottom margin on every row, because a bottom margin would leave stray space under the last one. The value is 8dp, converted with the display density and rounded once before the loop, because topMargin takes whole pixels and a raw pixel count would shrink visibly on dense screens.

Take five properties at density 2.0. Today all five params carry a topMargin of 0. With the gap, index 0 keeps 0 and indexes 1 to 4 get 16, so the form grows by 64 pixels. At density 1.5 the margin is 12. A template with a single property looks as it does now, since its only row has index 0.

The margin only shows if the implementation behind templatedToContentLayout passes these params on to a parent that honours margins. The parameter type makes that probable, but it still has to be checked, as does whether any row draws its own divider that would look odd beside a gap. A test should pass a recording TemplateToContentLayout and pin down topMargin for the first, a middle and the last row, plus the unchanged width, height, index and size.

@@ -33,6 +33,11 @@
 public abstract class DCBaseActivity extends BaseActivity implements TemplatedToFormItem {
 
     /**
+     * Vertical gap between two neighbouring form rows, in density-independent pixels.
+     */
+    private static final int ROW_SPACING_DP = 8;
+
+    /**
      * Stays null until a subclass assigns it in initTemplatedSet, and both initTemplated and
      * showReportPropertyValue dereference it.
      */
@@ -54,9 +59,17 @@
             List<ReportMetadataProperties> metaDataBeanList = ReportTemplate.deserializeMetadataProperties(metaDataJson);
             if (!DCListUtils.isEmpty(metaDataBeanList)) {
                 initTemplatedSet();
+                // Margins are set in whole pixels, so the gap is scaled to the screen and rounded.
+                float density = getResources().getDisplayMetrics().density;
+                int rowSpacing = Math.round(ROW_SPACING_DP * density);
                 for (int index = 0; index < metaDataBeanList.size(); index++) {
                     ReportMetadataProperties metaDataBean = metaDataBeanList.get(index);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The gap goes above every row but the first, so the form gets no extra space
+                    // at its top or bottom edge.
+                    if (index > 0) {
+                        params.topMargin = rowSpacing;
+                    }
                     // Each row fills the width and wraps its height, and gets its zero-based index
                     // and the list size; the third of five properties gets index 2 and size 5.
                     templatedToContentLayout.addViewToContentLayout(params, metaDataBean, index, metaDataBeanList.size());
